In the share period list, tapping a row rebinds every row, although only the check mark, the custom region and the date text can change. A tap that arrives while a full refresh is still pending is also reported as an ordinary period with index -1, and the selection becomes -1, so no row is checked. A tap should refresh only the rows whose state changes, and a new custom date should update the last row in place. A tap without a valid row should be ignored. Callbacks for valid taps, and selection set by callers, must keep working as they do now.

Today the row's click listener reports the tap through `mListener` and then calls `setSelectPosition`, which stores the index and calls `notifyDataSetChanged()`. That tells RecyclerView that everything may have changed, so every visible row is bound again: its title is set again and two new click listeners are created. In fact a tap changes at most two rows, the one that loses the check mark and the one that gains it, and neither title changes.

The full refresh also has a correctness cost. After `notifyDataSetChanged()` the attached holders are marked invalid, and `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, until the next layout binds them again. The click listener never checks for that value, and it reads `adapterPosition` separately for the comparison, the callback and the selection. A second tap handled before the layout therefore runs with -1. The window is narrow, but the result is bad because the bogus index is both reported and stored.

Take three labels with `mSelectPos` at 0 and a tap handled with position -1. Under the present lines -1 differs from `lastIndex`, which is 2, so the listener gets `setNormalPeriod(-1)` and `mSelectPos` becomes -1. No row matches that value, so the check mark disappears. The share dialog passes `getSelectionPosition()` on to `setValidPeriod`, so -1 could reach the presenter too. Under the new lines `onRowTapped(-1)` returns at once, no callback runs, and `mSelectPos` stays 0.

For an ordinary tap on index 2 from the same start, the callback is `setCustomPeriod(true, mCustomDate)` both before and after. The difference is in what follows. Today all three rows are rebound if they are on screen. With the new code `moveSelection(2)` stores 2 and notifies rows 0 and 2 only, each with a payload, so row 1 is not bound again. Those two notifications also leave the attached holders with valid positions, so a quick second tap on another row still resolves to its real index.

I split the binding so that a row can be refreshed without a full bind. The condition that decides the check mark, the custom region and the date text moves as it stands into `bindRowState`. The normal bind sets the title and then calls it. The payload overload of `onBindViewHolder` does a full bind when the payload list is empty and otherwise calls only `bindRowState`. RecyclerView may drop a payload when the row is not attached, but then the holder later gets a full bind, so nothing goes stale.

I could call `notifyItemChanged` for the two rows without a payload, and that would already avoid binding the others. However, the default item animator then usually cross-fades between two holders for the same row, which looks like a flicker on a simple check mark. With a payload it reuses the same holder and updates it in place. `setCustomDate` has the same issue today, since it notifies the last row without a payload, so it goes through the same `refreshRowState` helper. One payload value is enough, because `bindRowState` covers both a moved selection and a new date.

I keep `notifyDataSetChanged()` in the public `setSelectPosition`. The dialog calls it with a stored type, and the period list is a `MutableList` that the dialog hands to the adapter, so the dialog may have changed the list before that call. Targeted notifications would then disagree with the item count that RecyclerView knows. I have not established whether the dialog really does that, so I leave this path alone. A tap is different: it starts from a row that is already bound, so the narrower refresh belongs there, in a private function. The full refresh from `setSelectPosition` is also why the -1 check is still needed.

The click listeners move to `onCreateViewHolder`. Neither captures the bound position: the row listener reads `holder.adapterPosition` when the tap happens, and the date listener only reads `mCustomDate`. Setting them once per holder is therefore equivalent, and a payload bind does not have to consider them. `mListener` is still read only inside the lambdas, so `setClickListener` may still be called after the holders exist, as long as it happens before the first tap.

Two smaller cases need care. Tapping the row that is already checked must still report, because tapping the custom row again may be how the user returns to the date; `moveSelection` simply has nothing to refresh then. A caller may also have set a selection outside the list, so the previous index is not always a real row. `refreshRowState` checks the index against `mPeriodList.indices` before notifying, and this also covers an empty list, where `lastIndex` is -1. The order of events stays the same: the listener runs first, and `getSelectionPosition` still returns the previous row during the callback.

A test should register an `AdapterDataObserver` on a three-label adapter and tap index 2 from index 0. It should expect item changes for 0 and 2 with a payload, no full change, and `getSelectionPosition()` equal to 2. Another should call `setSelectPosition`, tap a row before the next layout, and expect no callback and an unchanged selection. A third should tap the checked row and expect the callback without any notification. The class comment says that a tap rebinds every row, so I correct that as well.

@@ -2,8 +2,9 @@
  * Shows period labels as single-choice rows, where the last row stands for a custom period. Only
  * when that last row is selected does its custom region appear, showing the stored custom date. A
  * row tap reports through OnClickListener, with setNormalPeriod(index) for ordinary rows and
- * setCustomPeriod(true, date) for the last row, and then moves the selection, which rebinds every
- * row. setCustomDate stores a new date and refreshes only the last row.
+ * setCustomPeriod(true, date) for the last row, and then moves the selection, which refreshes only
+ * the row that loses the check mark and the row that gains it. setSelectPosition rebinds every row.
+ * setCustomDate stores a new date and refreshes only the last row.
  */
 package com.zendavel.mobile.qumagie.fragment.qumagie.share.adapter
 
@@ -28,6 +29,11 @@
     private var mSelectPos = 0
     private var mCustomDate = ""
 
+    private companion object {
+        /** Marks a change of the check mark, custom region or date, but not of the title. */
+        const val PAYLOAD_ROW_STATE = "row_state"
+    }
+
     interface OnClickListener {
         fun setCustomPeriod(isDefault: Boolean, date: String)
         fun setNormalPeriod(pos: Int)
@@ -35,7 +41,17 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PeriodViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.qumagie_share_setting_period_item, parent, false)
-        return PeriodViewHolder(view)
+        val holder = PeriodViewHolder(view)
+
+        // Tapping the date text passes false, where the row tap passes true. setClickListener must
+        // have been called before any tap, or the lateinit read throws.
+        holder.tvEndPeriod.setOnClickListener {
+            mListener.setCustomPeriod(false, mCustomDate)
+        }
+        holder.itemView.setOnClickListener {
+            onRowTapped(holder.adapterPosition)
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -44,7 +60,18 @@
 
     override fun onBindViewHolder(holder: PeriodViewHolder, position: Int) {
         holder.tvPeriodTitle.text = mPeriodList[position]
+        bindRowState(holder, position)
+    }
 
+    override fun onBindViewHolder(holder: PeriodViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindRowState(holder, position)
+        }
+    }
+
+    private fun bindRowState(holder: PeriodViewHolder, position: Int) {
         if (position == mSelectPos) {
             if (mSelectPos == mPeriodList.lastIndex) {
                 holder.periodCustomRegion.visibility = View.VISIBLE
@@ -57,22 +84,34 @@
             holder.ivPeriodCheck.visibility = View.GONE
             holder.periodCustomRegion.visibility = View.GONE
         }
+    }
 
-        // Tapping the date text passes false, where the row tap passes true. setClickListener must
-        // have been called before any tap, or the lateinit read throws.
-        holder.tvEndPeriod.setOnClickListener {
-            mListener.setCustomPeriod(false, mCustomDate)
+    private fun onRowTapped(position: Int) {
+        // While a full refresh is pending, the holder has no position and the tap names no row.
+        if (position == RecyclerView.NO_POSITION) return
+
+        if (position != mPeriodList.lastIndex) {
+            mListener.setNormalPeriod(position)
+        } else {
+            mListener.setCustomPeriod(true, mCustomDate)
         }
+        // The listener runs before the selection moves, so during the callback
+        // getSelectionPosition still returns the previously checked row.
+        moveSelection(position)
+    }
 
-        holder.itemView.setOnClickListener {
-            if (holder.adapterPosition != mPeriodList.lastIndex) {
-                mListener.setNormalPeriod(holder.adapterPosition)
-            }else {
-                mListener.setCustomPeriod(true, mCustomDate)
-            }
-            // The listener runs before the selection moves, so during the callback
-            // getSelectionPosition still returns the previously checked row.
-            setSelectPosition(holder.adapterPosition)
+    private fun moveSelection(position: Int) {
+        val previous = mSelectPos
+        if (position == previous) return
+
+        mSelectPos = position
+        refreshRowState(previous)
+        refreshRowState(position)
+    }
+
+    private fun refreshRowState(position: Int) {
+        if (position in mPeriodList.indices) {
+            notifyItemChanged(position, PAYLOAD_ROW_STATE)
         }
     }
 
@@ -81,13 +120,14 @@
     }
     fun setCustomDate(date: String) {
         mCustomDate = date
-        notifyItemChanged(mPeriodList.lastIndex)
+        refreshRowState(mPeriodList.lastIndex)
     }
 
     fun getSelectionPosition(): Int {
         return mSelectPos
     }
 
+    /** Rebinds every row, because the caller may have changed the period list before this call. */
     fun setSelectPosition(position: Int) {
         mSelectPos = position
         notifyDataSetChanged()
